The vote screen forgets which of its three tabs the user is on when Android destroys and recreates it, for instance after a configuration change or after the process is reclaimed in the background. It always comes back on the tab it was launched with, or on the send tab if the launch named none, so someone reading their votes is suddenly looking at something else. After a recreation the screen should open on the tab that was selected before. Fresh launches must keep choosing their first tab exactly as they do today.

The first tab is decided in initWidget, and the only input to that decision is the intent. It reads the POST_WAY extra with POST_WAY_MINEPUBLISH as the default, then sends 1 to the send fragment, 2 to the reply fragment and anything else to the vote fragment. That is right when the screen is opened. It is wrong when Android rebuilds the screen, because the intent still describes how the activity was launched and says nothing about where the user has gone since.

The knowledge that is lost does exist while the activity is alive. mCurrentFragment holds the last fragment passed to exchangeFragment, so it follows the selected tab. But it is a plain field on the instance, and a recreated activity is a new instance with three newly built fragments. Neither the field nor a fragment reference can cross that boundary, so I need a small value that stands for the tab and travels in the instance state.

The POST_WAY_ constants already are that value. They name the three tabs and initWidget already knows how to turn them into fragments, so I store one of them as an int under a private key and feed it back into the same branch. Inventing a second numbering, or saving a fragment class name, would only add another mapping to keep in step with the first.

Take a launch with no extra, which is what the forum main menu does when it starts this activity. The user moves to the vote tab and the activity is recreated. Under the present lines getIntExtra returns the default 1 and the send fragment opens. With the new lines the saved state holds 3, postWay becomes 3 and the vote fragment opens. Now take a launch with 2 where the user moves to the send tab. Today the extra gives 2 again and the reply tab returns; afterwards the saved 1 wins and the send tab opens.

The awkward part is timing. initWidget takes no bundle, and the base class probably calls it from within its own onCreate, though I still have to check that. If I read the saved value after super.onCreate, the decision could already be made. So I read it before the super call and park it in a field, which works whether initWidget runs inside the base onCreate or later. The field starts at 0, which is none of the three tab values, and in that case initWidget goes to the extra as it does now.

I considered onRestoreInstanceState, which would let me call exchangeFragment once the bundle arrives. It runs after onStart, though, so initWidget would first show the launch tab and then swap it away. That means a needless fragment, and probably a needless load of its list, before the right one appears. Choosing correctly the first time is cleaner.

The other tempting route is to write the selected tab back into the intent's POST_WAY extra on every switch. It needs no lifecycle method, and it may survive a simple configuration change, but changes made to the intent in memory are not something to rely on once the process has been killed. It would also blur the meaning of the extra, which records what the caller asked for. Instance state exists for exactly this purpose and covers both situations.

On the saving side I compare mCurrentFragment with the three fragments by reference, as the class already does for highlighting. exchangeFragment is public and accepts any BaseFragment, so a fourth kind of fragment could in principle be current. Then I save nothing and a recreation falls back to the launch choice, which is today's behaviour. An extra such as 7 still opens the vote tab; it is saved as 3, so the same tab returns. After a restore mCurrentFragment is set again through exchangeFragment, so a second recreation works just like the first.

Fresh launches do not change. A newly started activity gets a null bundle, so the extra alone decides, including when a launcher clears the task above an old instance and a new one is built. The launchers and the POST_WAY values stay as they are. A few comments do need care: the class header and the launcher description speak as if the extra always decides, and that now holds only for a fresh start. One thing to check in the base class is how changeFragment treats a fragment that the platform itself restores into the container; that question exists already and this work does not alter it.

A test should build the activity with no extra, switch to the vote tab, save its state, build a second activity from that bundle and expect view_2 to be visible and view_1 invisible. A second case should launch with POST_WAY_MINEREPLY, switch to send and expect view_1 after the rebuild, which proves that the saved tab beats an explicit extra. A third should start with a null bundle and POST_WAY_MINEACCT and still land on the vote tab.

@@ -2,7 +2,9 @@
  * Hosts one of three fragments in post_frame_layout under a three-tab header:
  * ForumMyVoteSendFragment, a ForumMySportReplyFragment given the VOTEPOST filter value as bbstype,
  * and ForumMyVoteVoteFragment. The launcher methods add an optional POST_WAY extra, and initWidget
- * reads it to pick the first fragment. Header clicks and exchangeFragment both swap the fragment
+ * reads it to pick the first fragment on a fresh start. When Android recreates the activity, the
+ * tab kept by onSaveInstanceState is opened again and takes precedence over the extra.
+ * Header clicks and exchangeFragment both swap the fragment
  * and restyle the tabs. The chosen label turns comment_blue, the others turn fran_text_color, and
  * only its indicator stays visible: view_1 for send, view_2 for vote, view_3 for reply.
  */
@@ -34,8 +36,18 @@
     public static final int POST_WAY_MINEREPLY = 2;
     public static final int POST_WAY_MINEACCT = 3;
     /**
+     * Key and "nothing saved" value for the selected tab in the instance state; the tab itself is
+     * stored as one of the POST_WAY_ values above.
+     */
+    private static final String STATE_POST_WAY = "selected_post_way";
+    private static final int NO_RESTORED_TAB = 0;
+    /**
+     * Tab read from the instance state in onCreate, or NO_RESTORED_TAB on a fresh start.
+     */
+    private int mRestoredPostWay = NO_RESTORED_TAB;
+    /**
      * Last fragment passed to exchangeFragment, compared by reference to decide which tab to
-     * highlight.
+     * highlight and which tab to save.
      */
     private BaseFragment mCurrentFragment;
     private ForumMySportReplyFragment myReplayFragment;
@@ -81,7 +93,7 @@
     /**
      * Clears any activities above an existing instance and adds NEW_TASK, which Android requires
      * when starting from a context that is not an activity. A postWay of zero or less omits the
-     * extra, so initWidget falls back to the send tab.
+     * extra, so a fresh start falls back to the send tab.
      */
     public static void launcher(Context mContext, int postWay) {
         Intent intent = new Intent(mContext, ForumMyVoteActivity.class);
@@ -107,6 +119,34 @@
             intent.putExtra(POST_WAY, postWay);
         }
         mContext.startActivity(intent);
+    }
+
+    /**
+     * initWidget takes no bundle and may run inside the base onCreate, so the saved tab is read
+     * before the call to super.
+     */
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            mRestoredPostWay = savedInstanceState.getInt(STATE_POST_WAY, NO_RESTORED_TAB);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    /**
+     * Saves the selected tab; for a fragment other than these three nothing is saved, and the
+     * recreated activity follows the POST_WAY extra.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mCurrentFragment == mySendFragment) {
+            outState.putInt(STATE_POST_WAY, POST_WAY_MINEPUBLISH);
+        } else if (mCurrentFragment == myReplayFragment) {
+            outState.putInt(STATE_POST_WAY, POST_WAY_MINEREPLY);
+        } else if (mCurrentFragment == myVoteFragment) {
+            outState.putInt(STATE_POST_WAY, POST_WAY_MINEACCT);
+        }
     }
 
     @Override
@@ -127,9 +167,13 @@
                 ForumScreenType.VOTEPOST.getFilterValue());
         myReplayFragment.setArguments(bundle);
         myVoteFragment = new ForumMyVoteVoteFragment();
+        // A tab saved before a recreation wins; the extra only decides a fresh start.
         // Example: launcher(context, 2) puts 2, so the reply fragment shows with view_3;
         // launcher(context, 0) puts nothing, the default 1 applies and the send fragment shows.
-        int postWay = getIntent().getIntExtra(POST_WAY, POST_WAY_MINEPUBLISH);
+        int postWay = mRestoredPostWay;
+        if (postWay == NO_RESTORED_TAB) {
+            postWay = getIntent().getIntExtra(POST_WAY, POST_WAY_MINEPUBLISH);
+        }
         if (postWay == POST_WAY_MINEPUBLISH) {
             exchangeFragment(mySendFragment);
         } else if (postWay == POST_WAY_MINEREPLY) {
